The spell group screen hides its loading message as soon as any one request finishes, even when another request started from the same screen is still running. The user then sees a screen that looks ready while data or a payment answer is still on its way. The message should stay up until every running request has succeeded or failed. A request running alone should behave as it does today.

Each of the three requests calls showLoading in onStart and stopLoading at the top of both _onNext and _onError. That pairing is right for one request at a time, but all three drive the same indicator on the same mView, and none of them knows about the others. Nothing in getByUserId, getToPay or getRebateAndCommByProductId prevents a second request from starting while the first is outstanding, so whichever answers first takes the message away for both.

Take getByUserId and getRebateAndCommByProductId started back to back, with the user answer arriving first. Today the view gets showLoading, showLoading, stopLoading, GetByUserIdSuc, and only later stopLoading and GetRebateAndCommByProductIdSuc. Between the two answers the list is still loading with no message. With a count of running requests, the two starts take it to 1 and 2, the first answer brings it to 1 and leaves the message alone, and the second brings it to 0 and calls stopLoading just before its callback. For a lone request the count goes 1, 0, and the view gets the same calls in the same order as now.

The count belongs in the presenter, because this is where the starts and ends of all three requests meet. SpellGroupActivity creates its presenter with itself as the view, so the count lives and dies with that screen. Three separate flags would not cover the same request being started twice, while a single integer does. I keep calling showLoading on every start instead of only on the first: the text is identical each time, and if the user has managed to dismiss the message, a new request still brings it back as it does now. Only the hiding is held back. Two small private methods keep the counting and the view calls together, so no request can do one without the other.

The decrement must not go below zero. If a success callback throws, the Rx library may well route that into _onError for the same request, which would end it twice; without a floor the count would go negative and a later request would miscount. At zero, stopLoading is still called, as today. The cost of counting is that a request which ends with neither a result nor an error would hold the message up for later ones too. That already leaves the message standing today until another request ends, but it is worth checking that RxSubscriber always reports one of the two. I also assume the callbacks arrive on the main thread, which they probably do since they touch the view, so a plain int is enough.

The comments saying that a request hides the message on its own result, and that it is always hidden before the callback, stop being true and need rewording. A test with a recording view should pin down the overlap in both answer orders, an overlap where one request fails, and a single request keeping its present sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's three requests through SpellGroupModel and turns their outcomes into
- * SpellGroupView calls. Each request shows the loading message when it starts and hides it on a
- * result or an error. A success goes to a callback specific to that request, while every failure
- * goes to GetSubmitOrderFail. Each Subscription is added to mRxManage.
+ * SpellGroupView calls. Each request shows the loading message when it starts; a result or an
+ * error hides it once no other request is still running. A success goes to a callback specific to
+ * that request, while every failure goes to GetSubmitOrderFail. Each Subscription is added to
+ * mRxManage.
  */
 package com.melvario.activity.spellgroup.mvp;
 
@@ -17,10 +18,28 @@
 public class SpellGroupPresenter extends BasePresenter<SpellGroupView, SpellGroupModel> {
 
 
+    // Requests that have started and not yet reported a result or an error.
+    private int runningRequests = 0;
+
     public SpellGroupPresenter(SpellGroupView spellGroupView) {
         // Passes the view and a new SpellGroupModel to setVM; the request methods below then use
         // mModel and mView.
         setVM(spellGroupView, new SpellGroupModel());
+    }
+
+    private void beginLoading() {
+        runningRequests++;
+        mView.showLoading("正在加载,请稍后...");
+    }
+
+    private void endLoading() {
+        // A request may end twice if its success callback throws, so the count stops at zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     public void getByUserId(Map<String, String> map) {
@@ -30,20 +49,20 @@
                 // super.onStart() runs before showLoading, so the base subscriber's own start
                 // handling is kept.
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(LoginBean rurBean) {
-                // stopLoading comes before the callback, so the indicator is already hidden when
-                // the view acts on the result.
-                mView.stopLoading();
+                // endLoading comes before the callback, so the indicator is already hidden when
+                // the view acts on the result, unless another request is still running.
+                endLoading();
                 mView.GetByUserIdSuc(rurBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 // All three requests share GetSubmitOrderFail, so the view receives only the
                 // message text and cannot tell from the callback which request failed.
                 mView.GetSubmitOrderFail(message);
@@ -60,18 +79,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(String rur) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetToPaySuc(rur);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSubmitOrderFail(message);
             }
         }));
@@ -82,18 +101,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
 
             @Override
             protected void _onNext(List<CloudsBean> rur) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetRebateAndCommByProductIdSuc(rur);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSubmitOrderFail(message);
             }
         }));
